The language picker draws its rows as radio buttons, but none of them is ever checked, so the user cannot see which language is active before choosing. Callers should be able to tell the dialog which language is current, so that row opens already checked. Calling it the old way must still work and show nothing checked. A tap on a row should still report the language and close the dialog. The list of offered languages should also be defined in one place, so that adding a language cannot leave the labels and the reported language out of step.

Today the dialog builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, adds the German and the English label in that order, and hands the adapter to AlertDialog.Builder.setAdapter. The click listener then turns the tapped position back into a language: 0 becomes Language.DE, 1 becomes Language.EN_GB, and anything else keeps the DE default. The result goes to the activity through a cast to ConsentCallback, and any exception is swallowed.

Two things are wrong with this. The first is visible to the user. The layout draws a radio button on every row, but setAdapter puts the list in plain mode and never checks a row, so every radio button is empty. The comment above the adapter already admits this. The user sees a choice control that gives no hint of what is active.

The second is about upkeep. The order of the two adapter.add calls and the two if checks in the listener have to agree, and they sit far apart. A third language means changing both, in the same order, with nothing to catch a mismatch. The header comment and the inline comment have to warn about this because the code does not enforce it.

For the first problem the dialog has to know the current language. It cannot get that from AppUtils without calling something the file does not use yet, and which getter to use there still has to be checked. The cleanest route is to let the caller pass it in. I add an overload, show(AppCompatActivity, Language current). The old show(AppCompatActivity) becomes a one-line call to it with null. MainActivity calls LanguageDialog.show(this), so that call compiles as before and still shows nothing checked. Callers that know the language can use the new overload later.

I store the current language in the arguments as a list position, not as the Language value. I only know that Language.DE and Language.EN_GB exist. I do not know for sure that Language is an enum or Serializable, so putting it into the Bundle directly would rest on a guess. An int is always safe. A small static helper, indexOf, compares the language with each entry using equals and returns -1 for null or for a language the dialog does not offer. Arguments survive through setRetainInstance(true) and normal fragment state, so the position is still there when onCreateDialog runs again.

For the second problem I define two parallel static arrays at the top of the class: LANGUAGES holding Language.DE and Language.EN_GB, and LABELS holding R.string.dialog_lang_de and R.string.dialog_lang_en. The adapter is filled by looping over LABELS. The listener maps a position with LANGUAGES[which] after a bounds check. indexOf searches the same LANGUAGES array. Rows, reported values and the checked position all come from one pair of declarations, and both arrays sit side by side. I considered a single array of small holder objects instead, but that adds a type for two fields, and the parallel arrays read fine with a comment.

To show a checked row I switch from setAdapter to setSingleChoiceItems(adapter, checked, listener), which the support Builder offers for a ListAdapter. When checked is -1 no row is marked, which matches today's look. There is one difference I must handle. For a plain list the AlertDialog closes itself after the listener runs. For a single-choice list it does not, because it expects a confirm button. This dialog has only a neutral cancel button, so I call dialog.dismiss() at the end of onClick. I put it after the try/catch, not inside it, so the dialog still closes when the activity is not a ConsentCallback. That is also what the plain list does today.

Edge cases: which outside 0 to LANGUAGES.length - 1 cannot happen from the adapter, but I keep the DE default for it so the swallowed-exception path and the fallback stay as they are. getArguments could in theory be null if someone builds the fragment by hand, so I read the position with a null check and a default of -1. A current language that the dialog does not list also gives -1, so nothing is checked and no wrong row is marked. Picking the language that is already active still reports it to the callback. I do not filter that out, because the task does not ask for it and the activity may rely on the call.

Two examples. show(activity) with no language stores -1. Today the list shows German and English with empty radio buttons, and tapping English reports Language.EN_GB and closes. With the new lines it looks the same, and tapping English reports LANGUAGES[1], which is Language.EN_GB, then dismiss closes it. show(activity, Language.EN_GB) does not exist today. With the new lines indexOf returns 1, the English row opens checked, and tapping German reports Language.DE and closes.

The comments need updating. The header says positions are mapped in the click handler. The adapter comment says no row is ever checked. The inline comment ties the order to two add calls. All three become false, so I rewrite them to describe the arrays, the optional checked row and the explicit dismiss. The cancel button, the title, the cancelable settings and onDestroyView stay as they are.

A test should check four things. indexOf returns 0 for Language.DE, 1 for Language.EN_GB, and -1 for null. The dialog created through the old show has no checked item, while one created with EN_GB has position 1 checked. A tap on each position reports the matching language and leaves the dialog dismissed. The dialog is still dismissed when the host activity is not a ConsentCallback.

@@ -1,7 +1,7 @@
 /*
- * Offers two languages in a list and reports the pick to the activity, which it treats as a
- * ConsentCallback. Position 0 holds the German label and position 1 the English one. The click
- * handler maps those positions to Language.DE and Language.EN_GB.
+ * Offers the languages in LANGUAGES as a single-choice list and reports the pick to the activity,
+ * which it treats as a ConsentCallback. LABELS holds the label for the same position. If the
+ * caller passes the current language to show(), that row opens checked.
  */
 package ixnevel.rezepte.dialog;
 
@@ -21,11 +21,24 @@
 
 public class LanguageDialog extends DialogFragment {
 
+	private static final String ARG_CHECKED = "checked";
+
+	// Languages in list order; LABELS holds the string shown for the same position.
+	private static final Language[] LANGUAGES = { Language.DE, Language.EN_GB };
+	private static final int[] LABELS = { R.string.dialog_lang_de, R.string.dialog_lang_en };
+
 
 	public static void show(AppCompatActivity activity) {
+		show(activity, null);
+	}
+
+
+	public static void show(AppCompatActivity activity, Language current) {
 		try {
 			LanguageDialog f = new LanguageDialog();
-			f.setArguments(new Bundle());
+			Bundle args = new Bundle();
+			args.putInt(ARG_CHECKED, indexOf(current));
+			f.setArguments(args);
 			AppUtils.showDialog(activity, f);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,35 +72,40 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// select_dialog_singlechoice gives the rows a radio-button style, but setAdapter marks no
-		// row as checked.
+		// select_dialog_singlechoice gives the rows a radio-button style; the row of the current
+		// language, if one was passed to show(), is marked as checked.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
-		// The order of these two adds fixes the positions that the click handler maps to
-		// languages.
-		adapter.add(getActivity().getString(R.string.dialog_lang_de));
-		adapter.add(getActivity().getString(R.string.dialog_lang_en));
+		// LABELS fixes the order of the rows, which the click handler maps back through LANGUAGES.
+		for (int label : LABELS) {
+			adapter.add(getActivity().getString(label));
+		}
+
+		int checked = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			checked = args.getInt(ARG_CHECKED, -1);
+		}
 
 
 		builder.setTitle(R.string.dialog_lang_title)
 					.setCancelable(true)
-					.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// Any other position keeps the DE default. If the activity is not
-								// a ConsentCallback, the cast throws and the exception is
+								// A position outside the list keeps the DE default. If the activity
+								// is not a ConsentCallback, the cast throws and the exception is
 								// swallowed, so no choice is reported.
 								Language language = Language.DE;
-								if(which == 0) {
-									language = Language.DE;
-								}
-								if(which == 1) {
-									language = Language.EN_GB;
+								if(which >= 0 && which < LANGUAGES.length) {
+									language = LANGUAGES[which];
 								}
 								((ConsentCallback) getActivity()).onItemSelected(language);
 							} catch (Exception e) {
 							}
+							// Unlike a plain list, a single-choice list does not close on a tap.
+							dialog.dismiss();
 						}
 
 					})
@@ -99,6 +117,22 @@
 	}
 
 
+	/**
+	 * Returns the list position of the given language, or -1 if it is null or not offered.
+	 */
+	private static int indexOf(Language language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (language.equals(LANGUAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 
 
 
